The ranked recommendation row gives its text block exactly the poster's height, whatever the text needs. A long title or subtitle, a large system font, or a narrow screen can make the title, subtitle, rank, score and category tags need more height than that, and the bottom of the block is then cut off. The row should grow so the whole text block shows. The poster keeps its ratio and sits vertically centred beside the text. Rows whose text fits must look exactly as they do now, and the first-row rules must stay as they are.

Today the row's height comes entirely from the poster. In onMeasure the poster width is 30 percent of the row width, raised to the default width resource if that is larger. The poster height is that width divided by 1.5, and the text block is measured with MeasureSpec.EXACTLY at that same height. The row then reports mChildHeight plus one or two intervals. Nothing asks the text block how tall it wants to be. onLayout places both children in a band exactly mChildHeight tall.

That is the cause of the problem. The text block is a LinearLayout inflated from a layout resource with title, subtitle, rank number, score and three category slots. Its needs depend on the text, the font scale and the width left beside the poster. The rank, score and category slots go INVISIBLE rather than GONE, so their space is always reserved. When the natural height is larger than the poster height, the exact height spec makes the lower children probably get squeezed or cut off. The row has no way to grow.

I want one band height that both children share, and I'll keep it in a new field, mContentHeight. It starts at the poster height. The text block is measured first with an UNSPECIFIED height at its exact width to learn its natural height. If that is taller, the band takes that value. The text block is then measured again with EXACTLY at the band height. This second pass matters. When the text fits, the block gets exactly the poster height it gets today, so any gravity or weights inside the inflated layout keep working as before, and rows with short text look the same.

I considered measuring the text block with AT_MOST or with WRAP_CONTENT only. That would change the layout of every row, including those that fit today, because the block would shrink below the poster height and its internal distribution would change. Measuring twice only when the width or content changes is cheap. The existing cache on mRootWidth already limits it to those cases.

The poster keeps its fixed ratio and is not stretched. In onLayout it is centred vertically in the band: its top is the band top plus half of mContentHeight minus mChildHeight. When the text fits, that offset is zero, which is today's position. I prefer centring over top alignment for tall text, because a small image pinned to the top of a much taller row looks detached. The band top is mInterval for ordinary rows and 0 for the first row, as now. The text block fills the band from the band top to band top plus mContentHeight.

The row height formula keeps its shape. Ordinary rows report the band plus two intervals and the first row reports the band plus one interval. Only mChildHeight is replaced by mContentHeight there. The divider is still measured at the inner width and 1 px tall. It is still laid out at the top of the row and hidden for the first row; that part of onLayout does not change.

To keep onMeasure readable, I'm moving the child measuring into a private helper. onMeasure keeps the width check and the final super.onMeasure call, and the helper holds the poster, text and divider measuring plus the worked example comments. The behaviour of the cache itself stays the same. Children are measured again only when the width differs from mRootWidth. updateRecArea already resets mRootWidth to 0 after every content update, so new texts at the same width are measured again, and the band height follows the new content.

One edge case appears with the band height. When updateRecArea gets an empty list, it removes the poster, text block and divider, but it leaves mRootWidth alone. Before, that did not matter, because the row height depended only on the width. Now a tall band from the previous content would linger until the width changed. So the empty branch also resets mRootWidth to 0. The next measure then recomputes the band from the poster height alone, which is the same height the row reported before in that state. I'm updating the comment there, which says the next non-empty update resets the cached width.

A worked example uses the numbers the comments already use: a 1080 px row, a 30 px side gap and a 20 px interval. The poster is 324 by 216 px and the text block is 696 px wide. Suppose the texts want 180 px. Today the block is measured at 216 and the row is 256 px, or 236 px for the first row. With the new lines the band stays at 216, the block is measured at 216 again, the poster sits at top 20 (or 0), and the row is still 256 or 236 px. Nothing visible changes.

Now suppose the texts want 260 px, for example a two-line title under a large font. Today the block is forced to 216 px, probably losing about 44 px at the bottom where the category tags sit, and the row stays 256 px. With the new lines the band is 260 px and the row is 260 + 40 = 300 px. The text block spans 20 to 280. The poster top is 20 + (260 − 216) / 2 = 42, so it spans 42 to 258. For the first row the row is 280 px, the text spans 0 to 260 and the poster spans 22 to 238.

Two callers build the row and call updateRecArea with ranked areas, and neither depends on a fixed height. They only construct it, update it and check its type. Inside a recycled list, rows of different heights are normal. The public names Poster1RankT, updateRecArea and the constructors stay as they are. The layout guard in onLayout still waits for positive mChildWidth and mChildHeight, and mContentHeight is never smaller than mChildHeight, so that guard is still enough.

The class header and the TextAreaView comment need a sentence each. The header should say that the text block can decide the row height. The TextAreaView comment should say its natural height is only read when the row measures again, which already requires changes to go through updateAreaContent. The isFirstLine comment stays true: the first row still has no divider and no interval above the band.

A test should pin down several cases. A row with short texts reports the poster height plus two intervals, and the first-rank row reports the poster height plus one interval. Texts long enough to exceed the poster height at a given width should give a taller row, with the text block's measured height equal to the band height. The poster should keep its width-to-height ratio and be centred vertically. After an update to an empty list at the same width, the row should drop back to the poster-based height.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranked entry of a recommendation area as a row. A fixed-ratio poster sits on the left,
  * a text block with title, subtitle, rank, score and up to three category tags sits on the right,
- * and a one pixel divider runs across the top. updateRecArea builds or removes the three children
+ * and a one pixel divider runs across the top. The row is as tall as the poster unless the text
+ * block needs more height, in which case the row grows and the poster is centred vertically beside
+ * the text. updateRecArea builds or removes the three children
  * from the first data item and decides whether the row holds the first rank, which drops the
  * divider and its top spacing. onMeasure caches child sizes per width, onLayout places them, and a
  * click anywhere on the row runs the item's action. Skin changes repaint the background, and home
@@ -70,6 +72,11 @@
     private int mChildWidth = 0;
     private int mChildHeight = 0;
     /**
+     * Height of the band that holds the poster and the text block: the poster height, or the
+     * natural height of the text block when that is taller. Settled together with the child sizes.
+     */
+    private int mContentHeight = 0;
+    /**
      * True when the shown item has rank index 1; such a row hides the divider and has no interval
      * above the poster.
      */
@@ -115,45 +122,17 @@
         if (widthSize != mRootWidth) {
             mRootWidth = widthSize;
 
-            int defaultWidth = getResources().getDimensionPixelSize(R.dimen.rec_poster_1_rank_t_width_default);
-
-            // Example: a 1080 px row gives (int)(1080 * 0.3) = 324 px, raised to the default width
-            // resource when that is larger; the height then follows the ratio, giving 216 px.
-            mChildWidth = (int)(mRootWidth * SCALE_POSTER_W_OF_SCREEN);
-            if (mChildWidth < defaultWidth) {
-                mChildWidth = defaultWidth;
-            }
-
-            mChildHeight = (int)(mChildWidth / SCALE_POSTER_W_OF_H);
-
-            if (mPoster != null) {
-                mPoster.measure(MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
-            }
-
-            // The text block takes the rest of the inner width to the right of the poster, for
-            // example 1080 - 2 * 30 - 324 = 696 px, and matches the poster height.
-            if (mTextArea != null) {
-                mTextArea.measure(
-                        MeasureSpec.makeMeasureSpec(mRootWidth - (mSideGap << 1) - mChildWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
-            }
-
-            // The divider spans the inner width between the side gaps and is always exactly 1 px
-            // tall.
-            if (mLine != null) {
-                mLine.measure(MeasureSpec.makeMeasureSpec(mRootWidth - (mSideGap << 1), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
-            }
-        }
-
-        // Other rows reserve one interval above the poster, where the divider sits, and one below
-        // it; the first row keeps only the one below. Example: a 216 px poster with a 20 px
-        // interval gives a 256 px row, or 236 px for the first row.
+            measureRowChildren();
+        }
+
+        // Other rows reserve one interval above the content band, where the divider sits, and one
+        // below it; the first row keeps only the one below. Example: a 216 px band with a 20 px
+        // interval gives a 256 px row, or 236 px for the first row; a 260 px band grown by the
+        // text gives 300 px, or 280 px for the first row.
         if (!isFirstLine) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mChildHeight + mInterval * 2, MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mContentHeight + mInterval * 2, MeasureSpec.EXACTLY));
         } else {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mChildHeight + mInterval, MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mContentHeight + mInterval, MeasureSpec.EXACTLY));
         }
 
     }
@@ -164,20 +143,22 @@
 
         // Layout waits for a measure pass that produced positive sizes.
         if (mChildWidth > 0 && mChildHeight > 0) {
+            // The content band starts below the top interval, or at the very top for the first row.
+            int contentTop = isFirstLine ? 0 : mInterval;
+
+            // The poster keeps its ratio and is centred vertically in the band. When the text fits
+            // beside it the band equals the poster height and the offset is 0. Example: a 260 px
+            // band and a 216 px poster give an offset of 22 px.
             if (mPoster != null) {
-                if (!isFirstLine) {
-                    mPoster.layout(mSideGap, mInterval, mSideGap + mChildWidth, mInterval + mChildHeight);
-                } else {
-                    mPoster.layout(mSideGap, 0, mSideGap + mChildWidth, mChildHeight);
-                }
-            }
-
+                int posterTop = contentTop + ((mContentHeight - mChildHeight) >> 1);
+
+                mPoster.layout(mSideGap, posterTop, mSideGap + mChildWidth, posterTop + mChildHeight);
+            }
+
+            // The text block fills the whole band, which is its own natural height when that is
+            // taller than the poster.
             if (mTextArea != null) {
-                if (!isFirstLine) {
-                    mTextArea.layout(mSideGap + mChildWidth, mInterval, mRootWidth - mSideGap, mInterval + mChildHeight);
-                } else {
-                    mTextArea.layout(mSideGap + mChildWidth, 0, mRootWidth - mSideGap, mChildHeight);
-                }
+                mTextArea.layout(mSideGap + mChildWidth, contentTop, mRootWidth - mSideGap, contentTop + mContentHeight);
             }
 
             // Divider visibility is decided here at layout time from isFirstLine. The divider sits
@@ -225,6 +206,53 @@
         }
     }
 
+    /**
+     * Measures the three children for mRootWidth and settles the content band height. The poster
+     * keeps its fixed ratio. The text block is measured once without a height limit to learn how
+     * tall its texts want to be, then once more with an exact height equal to the band, so that a
+     * block shorter than the poster is given the poster height as before.
+     */
+    private void measureRowChildren() {
+        int defaultWidth = getResources().getDimensionPixelSize(R.dimen.rec_poster_1_rank_t_width_default);
+
+        // Example: a 1080 px row gives (int)(1080 * 0.3) = 324 px, raised to the default width
+        // resource when that is larger; the height then follows the ratio, giving 216 px.
+        mChildWidth = (int)(mRootWidth * SCALE_POSTER_W_OF_SCREEN);
+        if (mChildWidth < defaultWidth) {
+            mChildWidth = defaultWidth;
+        }
+
+        mChildHeight = (int)(mChildWidth / SCALE_POSTER_W_OF_H);
+        mContentHeight = mChildHeight;
+
+        if (mPoster != null) {
+            mPoster.measure(MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
+        }
+
+        // The text block takes the rest of the inner width to the right of the poster, for
+        // example 1080 - 2 * 30 - 324 = 696 px. Its natural height at that width grows the band
+        // when it is taller than the poster: 260 px of text beside a 216 px poster gives a 260 px
+        // band, while 180 px of text keeps the band at 216 px.
+        if (mTextArea != null) {
+            int textWidthSpec = MeasureSpec.makeMeasureSpec(mRootWidth - (mSideGap << 1) - mChildWidth, MeasureSpec.EXACTLY);
+
+            mTextArea.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (mTextArea.getMeasuredHeight() > mContentHeight) {
+                mContentHeight = mTextArea.getMeasuredHeight();
+            }
+
+            mTextArea.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(mContentHeight, MeasureSpec.EXACTLY));
+        }
+
+        // The divider spans the inner width between the side gaps and is always exactly 1 px
+        // tall.
+        if (mLine != null) {
+            mLine.measure(MeasureSpec.makeMeasureSpec(mRootWidth - (mSideGap << 1), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
+        }
+    }
+
     public void updateRecArea(RecArea area) {
         mArea = area;
 
@@ -271,7 +299,7 @@
             }
             else {
                 // An empty list drops all three children, so the next non-empty update rebuilds
-                // them and resets the cached width.
+                // them.
                 if (mPoster != null) {
                     removeView(mPoster);
                     mPoster = null;
@@ -286,6 +314,10 @@
                     removeView(mLine);
                     mLine = null;
                 }
+
+                // The cached width is reset right away, so a band grown by the removed texts does
+                // not linger and the next onMeasure falls back to the poster height.
+                mRootWidth = 0;
             }
         }
     }
@@ -381,7 +413,8 @@
 
     /**
      * Text column beside the poster. It keeps no reference to its content, so every change must go
-     * through updateAreaContent.
+     * through updateAreaContent. Its natural height at the given width decides the row height when
+     * it exceeds the poster height; the row reads it again only after a width or content change.
      */
     private class TextAreaView extends LinearLayout {
         private TextView mTxtTitle = null;
